A shop can be announced by more than one beacon, but the promotions list only remembers the first beacon that reported it. When that first beacon goes out of range, the shop and its promotions disappear even though another of its beacons is still in range, and when the other beacon later leaves, nothing happens. Beacons that are removed are also never forgotten. A shop should stay listed as long as any of its beacons is in range and go away only when the last one leaves. A removal that leaves the shop in place should return null, as an unknown beacon does today.

Today `addNegozio` builds a `BeaconMapBean` for each reported shop, but it records the beacon key in `beaconKeyMap` only inside the branch for a shop id that `mappaNegozi` does not hold yet. A second beacon that reports an already known shop is dropped completely. Its key never reaches `beaconKeyMap`. `removeNegozio` looks up the shop id only through that map, so the shop is tied to whichever beacon happened to be seen first.

Take shop 7, announced by beacons A and B. Under the present lines, A adds the entry A→7 and the shop. B is skipped. If A goes out of range, `removeNegozio(A)` finds 7, takes the shop out of `mappaNegozi`, and rebuilds the list. If that was the only shop, the activity is sent back to its map fragment, although the user is still standing next to B. A later `removeNegozio(B)` finds a null key, removes nothing and returns null. There is a second, smaller problem: `removeNegozio` reads the key with `get`, so A→7 stays in `beaconKeyMap` forever. Stale keys pile up for the life of the adapter.

The fix belongs in this class, because it alone owns the link between beacons and shops. In `addNegozio` I record every beacon key before the "is this shop new" test. The rest of that branch stays as it is. A known shop still adds nothing to `mappaNegozi`, plays no sound and does not set `update`, so a repeated sighting still does not rebuild the list. In `removeNegozio` I take the key out of `beaconKeyMap` with `remove`. I then drop the shop from `mappaNegozi` only when the key is non-null and `beaconKeyMap.containsValue(key)` is false, meaning no other beacon still points at that shop. `containsValue` is a linear scan. The map only holds beacons currently nearby, so that cost does not matter.

I also considered keeping a count of beacons per shop id. That needs a second map, and it has to be kept in step whenever a key is put twice or overwritten. Checking the remaining values of the one map that already exists cannot drift.

The return value needs care. `removeNegozio` returns the bean it removed. When a beacon leaves but the shop stays, nothing is removed, so it returns null. That matches what a caller already gets for an unknown beacon, and a caller that acts on a non-null result will still act only when the shop really goes. I keep the unconditional `aggiornaElencoPromozioni()` call, so the existing behaviour stays: an unknown beacon still rebuilds the list, and an empty map still leads back to the map fragment. When the shop stays, the rebuild produces the same promotions. Passing a null key to `mappaNegozi.remove` today returned null. The new guard gives the same null without the call.

Here is the example under the new lines. Adding A then B leaves A→7 and B→7, with the shop added once and one sound played. `removeNegozio(A)` drops A→7, sees that B still maps to 7, keeps the shop and returns null. `removeNegozio(B)` drops B→7, finds no value 7 left, removes the shop and returns its bean, and the rebuild with an empty map returns to the map fragment. A beacon reported again with the same shop just overwrites its own key with the same id. A beacon key that starts reporting a different shop id would overwrite the old link. Beacons are probably fixed to one shop, so I leave that case alone.

Several comments become false and need mending. The file header says `removeNegozio` drops the shop of a beacon. The field comment on `beaconKeyMap` implies one key per shop. The comment in `addNegozio` says a repeated sighting leaves the first beacon key in place. The comment in `removeNegozio` needs the new null case. Callers that construct the adapter, call `addNegozio` with a list, and read `mappaNegozi` keep working unchanged.

A test should add one shop through two beacons and check that a single removal keeps its promotions listed and returns null. It should then check that the second removal returns the shop bean and empties `mappaNegozi`. A further case should check that removing the same beacon twice removes nothing the second time, and that a shop with a single beacon behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter of the promotions of the shops found nearby through beacons. Shops are held in
- * mappaNegozi, keyed by shop id, and beaconKeyMap maps a beacon key to that id. addNegozio
- * registers unseen shops, plays the chosen sound and rebuilds the list. removeNegozio drops the
- * shop of a beacon and rebuilds. aggiornaElencoPromozioni merges all shops' promotions into the
+ * mappaNegozi, keyed by shop id, and beaconKeyMap maps every beacon key seen to that id.
+ * addNegozio records each beacon, registers unseen shops, plays the chosen sound and rebuilds
+ * the list. removeNegozio forgets a beacon, drops its shop once no other beacon points to it,
+ * and rebuilds. aggiornaElencoPromozioni merges all shops' promotions into the
  * list on the UI thread, or sends the PromozioneListActivity back to its map fragment when no shop
  * is left. getView looks up each row's shop photo in mappaNegozi.
  */
@@ -43,7 +44,9 @@
 	private Activity context;
 	/**
 	 * Links a beacon's key, built from uuid, major and minor, to the shop id, so that
-	 * removeNegozio can find the shop from a BeaconMapBean alone.
+	 * removeNegozio can find the shop from a BeaconMapBean alone. A shop may be announced by
+	 * several beacons, so several keys can point to the same id; the shop stays while any of
+	 * them is still in the map.
 	 */
 	private Map<String, Integer> beaconKeyMap;
 	public Map<Integer, NegozioBean> mappaNegozi;
@@ -96,10 +99,12 @@
 		for (NegozioBean bean : listNegoziBean) {
 			BeaconMapBean bmb = new BeaconMapBean(bean.getUuId(), bean.getMajor(), bean.getMinor());
 			Log.d("BEACON","Try to Add negozio for key [" + bean.getIdNegozio()+ "]");
-			// A shop id that is already known is skipped. A repeated sighting therefore adds
-			// nothing, plays no sound and leaves the first beacon key in place.
+			// Every beacon that reports a shop is remembered, so a shop announced by several
+			// beacons stays listed until the last of them is out of range.
+			beaconKeyMap.put(bmb.keyForMap(), bean.getIdNegozio());
+			// A shop id that is already known is otherwise skipped. A repeated sighting therefore
+			// adds no shop, plays no sound and does not rebuild the list.
 			if (mappaNegozi.get(bean.getIdNegozio()) == null) {
-				beaconKeyMap.put(bmb.keyForMap(), bean.getIdNegozio());
 				mappaNegozi.put(bean.getIdNegozio(), bean);
 
 				update = true;
@@ -138,13 +143,18 @@
 	}
 
 	public NegozioBean removeNegozio(BeaconMapBean bmb) {
+		// The beacon is forgotten first. Its shop is dropped only when no other beacon still
+		// points to it; while another one does, the shop stays listed and null is returned.
 		// An unknown beacon gives a null key, so nothing is removed and null is returned. The list
 		// is still rebuilt, and an empty map then leads back to the map fragment.
-		Integer key =  beaconKeyMap.get(bmb.keyForMap());
+		Integer key =  beaconKeyMap.remove(bmb.keyForMap());
 
 		Log.d("BEACON","Remove negozio for key [" +key+ "]");
 
-		NegozioBean removedNegozioBean = mappaNegozi.remove(key);
+		NegozioBean removedNegozioBean = null;
+		if (key != null && !beaconKeyMap.containsValue(key)) {
+			removedNegozioBean = mappaNegozi.remove(key);
+		}
 		aggiornaElencoPromozioni();
 		return removedNegozioBean;
 	}
